Asking which indexes a substitute font is listed under never works. findRangesForFont throws a ClassCastException for every font name, because some table entries hold an ordered list of candidate names and the method accepts only single names. It should return one span for each table pair that lists the font, whether as the only name or as one of several candidates, in table order, and an empty list for a font the table does not list. The reverse lookup is useless without this. getFontNames must keep returning the same names in the same order.

The table alternates an Integer index with a font entry, and an entry comes in two forms: a plain String or a String array of candidates. The lookup from index to names knows about both forms. The lookup from font to indexes does not, and that is the whole defect. It isn't a rare corner of the data, since the candidate lists begin right after the MingLiU-ExtB rows, with index 0.

In findRangesForFont the loop opens with a cast of the entry at i + 1 to String, before anything is compared. When i reaches the pair for index 0, the object there is a String array, so the cast throws ClassCastException. Nothing in the loop breaks out early, so every call gets that far whatever font was asked for. The spans gathered up to that point are lost with the exception.

Take MingLiU-ExtB as an input. Under the present lines the pairs for 297, 298 and 299 all match and three spans go into result, then the next step hits index 0 and the call throws. So even a font that appears only as a single name, which the method looks written for, never gets an answer. With the new lines the same three pairs match, the later lists are searched and don't contain the name, and the three spans survive.

Arial shows the other half. It is listed under 0, 7 and 8 in neighbouring candidate lists, first under 0 and second under the other two. Today the call throws on the first of these. Afterwards it yields spans for 0, 7 and 8 in that order, followed by the one for 69 further down. The position inside a candidate list makes no difference to whether the pair counts.

The smallest repair would be to guard the cast and skip anything that isn't a String. That would stop the exception, but it would be wrong in a quieter way: Arial would come back with an empty list although the table plainly lists it. A caller could not tell that from a font that is really absent. The method has to look inside the lists.

The next option is to copy the approach of getFontNames, which converts the entry to String and takes a null result as the sign of an array. I don't want a second copy of that. The present bug exists because the two lookups each hold their own idea of what an entry looks like, and duplicating the branch leaves the same trap for whoever touches the table format next. The null signal is also indirect, as it needs a comment to explain it.

So I put the reading of a pair in one place and rewrite both lookups on top of it. getPairIndex gives the index of the pair at a position, and getPairNames gives its names as an array whichever form the table uses. A single name becomes an array of one. A small predicate, pairListsFont, then answers whether a pair lists a font, using the same Strings.equals comparison as before, so matching stays as exact as it is now.

I considered turning the table itself into typed objects, or wrapping every single name in an array. Either would remove the two forms at the root. But getFontTable is public and returns the raw Object array, so code elsewhere may read it with its present shape, and I would have to check all of that first. Leaving the data alone and normalising on read gets the benefit without that risk.

I also considered building a map from font name to indexes once and answering from it. The table is small and a walk is cheap, and the walk gives table order for free. A map would also go stale if anyone writes to the array that getFontTable hands out. That is probably not something anyone does, but reading the table live means I don't need to find out.

For getFontNames the results must not move. Index 0 gives Arial, Times New Roman, Verdana, Noto Sans, Noto Sans Regular, Liberation Sans and Roboto today, and the new loop adds the same seven in the same order. The difference is that the index is tested first, so lists belonging to other indexes are no longer run through name by name only to be rejected. The unused local unicodeValue, set to Strings.EMPTY, goes away with the old body.

Telling the forms apart with instanceof also means TypeHelper is no longer called in these lookups, so its import goes. An entry that is not an array is cast straight to String. If someone later adds an entry of some third type by mistake, the cast fails at once in the shared reader, which is where I'd want to learn of it.

One pair must add at most one span, and pairListsFont returns on its first hit, so a list that accidentally named a font twice would still count once. An index that appears in two pairs is different: if both listed the same font, two spans would come out. That follows the existing rule that each matching pair adds one span, and I keep it. A null font probably matches nothing, since the comparison goes through Strings.equals and no name in the table is null, so the result should be an empty list.

getPairNames hands back the table's own array for a list entry instead of a copy. Both users only read it, and the method is private, so copying would be wasted work, but I say so in its comment. The class comment and the one on the table need to follow as well: both lookups now accept either form, and a reader adding a row should know that a candidate counts as listed just as a lone name does.

A test should pin the reverse lookup first: MingLiU-ExtB gives three spans with indexes 297, 298 and 299, Arial starts with 0, 7 and 8, and an unknown name gives an empty list without throwing. I'd compare getIndex on the spans, assuming createSpan carries its argument through to it, which still has to be checked. For getFontNames, asserting the seven names of index 0 in order and both names of index 41 covers the list form and the repeated single form. A round trip, where every name returned for an index leads back to a span for it, would keep the two directions in step.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric indexes to substitute font names through a flat table of pairs, each an Integer
  * index followed by either one font name or an ordered array of candidate names. The table is
- * built on first access and reused, and both lookups walk it two elements at a time. getFontNames
- * collects every name listed for a span's index, while findRangesForFont goes the other way,
- * turning each pair that names a given font into a TextSpan through PathSegListReturn.createSpan.
+ * built on first access and reused, and both lookups walk it two elements at a time, reading each
+ * pair through the same helpers so that single names and candidate arrays are treated alike.
+ * getFontNames collects every name listed for a span's index, while findRangesForFont goes the
+ * other way, turning each pair that lists a given font, alone or among its candidates, into a
+ * TextSpan through PathSegListReturn.createSpan.
  * Instances carry no state, so copying does nothing and any two instances compare equal.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apstopdf;
@@ -11,14 +13,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.types.ValueType;
 
 public class FontSubstitutionTable extends ValueType {
 
     /**
      * Even positions hold indexes and odd positions hold their font entries; an index may appear
-     * in several pairs, as 7 and 41 do, and each of those pairs is visited in table order.
+     * in several pairs, as 7 and 41 do, and each of those pairs is visited in table order. A font
+     * entry is either a String or a String[]; getPairNames is the one place that tells the two
+     * forms apart, so lookups should read entries through it.
      */
     private static Object[] fontTable = null;
 
@@ -80,6 +83,9 @@
                 297, "MingLiU-ExtB",
                 298, "MingLiU-ExtB",
                 299, "MingLiU-ExtB",
+
+                // Ordered candidate lists; each name in a list counts as listed for its index, just
+                // as a single name does.
                 0, new String[]{"Arial", "Times New Roman", "Verdana", "Noto Sans", "Noto Sans Regular", "Liberation Sans", "Roboto"},
                 7, new String[]{"Times New Roman", "Arial", "Palatino Linotype", "Noto Sans Greek", "Cardo"},
                 8, new String[]{"Times New Roman", "Arial", "Noto Sans", "Noto Sans Regular", "Liberation Sans", "PT Sans"},
@@ -107,18 +113,53 @@
         return fontTable;
     }
 
+    /**
+     * Returns the index of the pair that starts at the given even position of the table.
+     */
+    private static int getPairIndex(int position) {
+        return ((Integer)getFontTable()[position]).intValue();
+    }
+
+    /**
+     * Returns the font names of the pair that starts at the given even position, in the order the
+     * table lists them. A single name comes back as an array of one. A candidate array is the
+     * table's own, not a copy, so it must only be read.
+     */
+    private static String[] getPairNames(int position) {
+        Object entry = getFontTable()[position + 1];
+        if (entry instanceof String[]) {
+            return (String[])entry;
+        }
+        return new String[] { (String)entry };
+    }
+
+    /**
+     * Tells whether the pair that starts at the given even position lists the font, either as its
+     * single name or anywhere among its candidates.
+     */
+    private static boolean pairListsFont(int position, String font) {
+        for (String name : getPairNames(position)) {
+            if (Strings.equals(name, font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one span for every pair that lists the font, in table order; for Arial these are
+     * the spans of indexes 0, 7, 8 and 69, and a font that no pair lists gives an empty list.
+     */
     public static List2<TextSpan> findRangesForFont(String font) {
         List2<TextSpan> result = new List2<TextSpan>();
 
         // Steps by two so i always lands on an index and i + 1 on its font entry; every index has
         // a partner, so the table length is even and i + 1 stays in bounds.
         for (int i = 0; i < getFontTable().length; i += 2) {
-            String fontName = (String)getFontTable()[i + 1];
-            int unicodeValue = (Integer)getFontTable()[i];
             // Each matching pair adds one span, so a font listed under several indexes yields
             // several spans in table order.
-            if (Strings.equals(fontName, font)) {
-                result.addItem(PathSegListReturn.createSpan(unicodeValue));
+            if (pairListsFont(i, font)) {
+                result.addItem(PathSegListReturn.createSpan(getPairIndex(i)));
             }
         }
 
@@ -133,19 +174,13 @@
     public static List2<String> getFontNames(TextSpan span) {
         List2<String> names = new List2<String>();
         int index = span.getIndex();
-        String unicodeValue = Strings.EMPTY;
         for (int i = 0; i < getFontTable().length; i += 2) {
-            String s = TypeHelper.convert(getFontTable()[i + 1], String.class);
-            // A null result from the String conversion marks an array entry, whose candidate names
-            // are then added one by one in array order.
-            if (Strings.isNull(s)) {
-                for (String v : TypeHelper.convert(getFontTable()[i + 1], String[].class)) {
-                    if (((Integer)getFontTable()[i]).intValue() == index)
-                        names.addItem(v);
-                }
-            } else {
-                if (((Integer)getFontTable()[i]).intValue() == index)
-                    names.addItem(s);
+            if (getPairIndex(i) != index) {
+                continue;
+            }
+            // The walk goes on after a match, since a later pair may add names for the same index.
+            for (String name : getPairNames(i)) {
+                names.addItem(name);
             }
         }
 
